The three timer buttons in TimerButton.kt-style private composables are near copies: each repeats the same Button call and differs only in test tag, style and string key. Each lifecycle branch also repeats the same log-then-dispatch pair in its click handler. A change to how timer buttons are built or tracked has to be made three times, and a missed copy is easy to overlook. Describe the shared parts once, so that each lifecycle states only what is particular to it. Nothing may change for users, UI tests or analytics: same tags, texts, styles, event names, intents and order.

TimerButton reads timerLifecycle from the store and picks one of three private composables: StartButton, StopButton or ResetButton. All three have the same body, which is a Button with a semantics modifier for the test tag, a style, a text from stringResource and the passed onClick. Only the tag, the style and the string key vary, and the existing KDoc above them says exactly that. When a comment has to explain that three functions are otherwise equal, the code is better written as one function with parameters.

The second repetition is in the click handlers. Every branch calls analytics.logEvent with a name and then processor.dispatch with an intent. The order matters, because the event is logged before the store receives the intent, yet that rule exists only as a habit kept up in three places. I want it stated once, in a small local function inside TimerButton that takes the event name and the intent. A local function fits well, because it captures analytics and processor directly and nothing outside TimerButton needs it.

For the buttons I introduce one private composable, TimerActionButton, with a tag, a textKey, an outlined flag and onClick. The flag needs some justification, since passing the style itself looks more direct. That would require naming the type that defaultGradientStyle and defaultOutlinedStyle return, and this code never names it. A Boolean avoids guessing at that type. It also matches what is really there: two styles, with the gradient one used for Start and Reset and the outlined one only for Stop. Gradient is therefore the default, and only the RUNNING branch sets outlined.

I also consider going further: mapping the lifecycle to a tag, key, style, event and intent first, and then calling the button once after the when. I decide against it for a Compose reason. Today each branch has its own call site, so moving from READY_TO_START to RUNNING disposes one button and composes another. With a single call site, Compose would keep the same button in place and only change its parameters, so any state that Button remembers, probably something like press interaction, could carry over from Start to Stop. Keeping one call per branch preserves the present identity of each button, and the branches stay easy to read.

Take READY_TO_START as an example. Under the present lines, StartButton renders with the tag "Start", the gradient style and the text for "timer.button_set_time", and a click logs "timer_start" and dispatches TimerIntent.Start. Under the new lines, the branch passes "Start" and "timer.button_set_time" to TimerActionButton and leaves outlined at false, so the style expression yields defaultGradientStyle(). The click hands "timer_start" and TimerIntent.Start to the local function, which logs first and dispatches second.

RUNNING is the case where a careless merge would go wrong, because it differs in two ways. It is the only branch with the outlined style, and its intent is TimerIntent.Finish although the button is tagged "Stop". Under the new lines it passes the tag "Stop", the key "timer.button_stop" and outlined = true, and a click sends "timer_stop" with TimerIntent.Finish. FINISHED keeps its matching oddity: the tag is "Reset", the event is "timer_reset" and the intent is TimerIntent.Stop. The comment above the RUNNING branch that explains this mismatch stays true, so I leave it alone.

The else branch still does nothing, so any other lifecycle value shows no button, as now. The signature of TimerButton does not change, and the three composables being replaced are private, so no code in another file can depend on them. Inside the semantics block the receiver already has a testTag property, so I call the parameter tag; a parameter with the same name would make the assignment ambiguous to read and wrong to compile. No import changes are needed, because both style functions, stringResource and TimerIntent are all still used.

The KDoc over the private composables has to change too, since it speaks of three buttons that differ in a few values. The new text says that callers choose the tag, the string key and the style, and that gradient applies unless outlined is set. Its remark about the Start button's text key is no longer needed there, because the key now stands in the READY_TO_START branch next to the "Start" tag.

A test worth having composes TimerButton with a fake store for each of the three handled lifecycles, finds the button by its tag and clicks it. It should pin the event name, the intent and the fact that the event is recorded before the intent arrives, with particular attention to Stop sending Finish and Reset sending Stop. One more case with an unhandled lifecycle value should find none of the three tags. The outlined style is harder to assert through semantics, so a screenshot check or a look at a preview is probably the practical way to confirm it.

@@ -26,60 +26,45 @@
     processor: Store<TimerIntent, TimerViewState, TimerEvent>
 ) {
     val analytics = LocalTrackingAnalytics.current
+    // Every button logs its analytics event before the store receives the intent.
+    fun logAndDispatch(event: String, intent: TimerIntent) {
+        analytics.logEvent(event)
+        processor.dispatch(intent)
+    }
     // Only the timerLifecycle field is selected from the state, and each handled value maps to one
     // button; for example, RUNNING shows the Stop button.
     when (processor.collectAsState { it.timerLifecycle }.value) {
-        TimerLifecycle.READY_TO_START -> StartButton {
-            analytics.logEvent("timer_start")
-            processor.dispatch(TimerIntent.Start)
+        TimerLifecycle.READY_TO_START -> TimerActionButton(tag = "Start", textKey = "timer.button_set_time") {
+            logAndDispatch("timer_start", TimerIntent.Start)
         }
         // The Stop button sends TimerIntent.Finish and the Reset button below sends
         // TimerIntent.Stop, so the intent names do not match the button labels.
-        TimerLifecycle.RUNNING -> StopButton {
-            analytics.logEvent("timer_stop")
-            processor.dispatch(TimerIntent.Finish)
+        TimerLifecycle.RUNNING -> TimerActionButton(tag = "Stop", textKey = "timer.button_stop", outlined = true) {
+            logAndDispatch("timer_stop", TimerIntent.Finish)
         }
-        TimerLifecycle.FINISHED -> ResetButton {
-            analytics.logEvent("timer_reset")
-            processor.dispatch(TimerIntent.Stop)
+        TimerLifecycle.FINISHED -> TimerActionButton(tag = "Reset", textKey = "timer.button_reset") {
+            logAndDispatch("timer_reset", TimerIntent.Stop)
         }
         else -> {}
     }
 }
 
 /**
- * The three buttons differ only in test tag, style and string key; the Start button uses the
- * "timer.button_set_time" text key.
+ * The button shown for every handled lifecycle. Callers choose only the test tag, the string key
+ * and the style, which is the gradient one unless [outlined] is set.
  */
 @Composable
-private fun StartButton(onClick: () -> Unit) {
+private fun TimerActionButton(
+    tag: String,
+    textKey: String,
+    outlined: Boolean = false,
+    onClick: () -> Unit
+) {
     Button(
         modifier = Modifier
-            .semantics { testTag = "Start" },
-        style = defaultGradientStyle(),
-        text = stringResource("timer.button_set_time"),
+            .semantics { testTag = tag },
+        style = if (outlined) defaultOutlinedStyle() else defaultGradientStyle(),
+        text = stringResource(textKey),
         onClick = onClick
     )
 }
-
-@Composable
-private fun StopButton(onClick: () -> Unit) {
-    Button(
-        modifier = Modifier
-            .semantics { testTag = "Stop" },
-        style = defaultOutlinedStyle(),
-        text = stringResource("timer.button_stop"),
-        onClick = onClick
-    )
-}
-
-@Composable
-private fun ResetButton(onClick: () -> Unit) {
-    Button(
-        modifier = Modifier
-            .semantics { testTag = "Reset" },
-        style = defaultGradientStyle(),
-        text = stringResource("timer.button_reset"),
-        onClick = onClick
-    )
-}
